The promoted-app card on the continue screen picks one app at random when the screen is created and shows only that app for the whole visit. If the promoted list has several apps, a user who stays on this screen only ever sees one of them. The card should step through the promoted apps every few seconds while the screen is in front and the own-app switch is on. Tapping the card must always open the store page of the app currently shown. Nothing should change while the screen is covered, or when only one app is configured.

Today `onCreate` computes a local `index` once from `Globals.randomIndex(AdManager.iconUrls)`. It uses that index to load the icon through Glide and to set the title and description. The `ownAppBtn` click listener captures the same local and passes `AdManager.links.get(index)` to `Globals.getPlayStoreUrl`. The card is therefore fixed for the life of the activity. With a list of three promoted apps and a random pick of 2, the user sees app 2 from the moment the screen appears until they leave, and apps 0 and 1 are never shown on this visit.

The wanted behaviour is a slow rotation. After a fixed delay the card moves to the next entry, wraps at the end of the list, and keeps going while the screen is visible. With three entries and a starting pick of 2, the card shows 2, then 0 after one delay, then 1, then 2 again.

The capture in the click listener is the first thing that has to go. A captured local cannot follow a rotation, because a Java anonymous class can only capture an effectively final local. If I only refreshed the views, tapping the card after a rotation would open the store page of the app that was shown first. The header comment already insists that the icon, title, description and link lists line up entry by entry. That pairing has to hold at any moment, not only at creation. So the index becomes an instance field, `ownAppIndex`, and the click listener reads the field when the tap happens. After the card has moved from 2 to 0, a tap opens `links.get(0)`, matching the icon and title on screen.

The second piece is one helper that fills the card for a given position and records that position in the field. `onCreate` calls it with the random pick. The rotation calls it with the next position. Keeping the Glide load, both `setText` calls and the field update in one place means the shown app and the remembered index cannot drift apart. The comment above the old index block, about the same index being captured by the listener, becomes false, so it is rewritten. It now says that the first pick is random and that the listener reads whatever index is shown.

For the timing I use a `Handler` on the main looper, which the file already uses for the back-press reset. The rotation `Runnable` advances by `(ownAppIndex + 1) % count` and posts itself again after the delay. Everything runs on the main thread, so the field and the views are only touched from one thread. I chose sequential stepping over another random pick. A random pick can land on the same entry twice in a row, which would look like nothing happened. It can also starve some entries. Stepping guarantees that each app appears once per cycle.

The delay is a named constant of 5000 milliseconds. That is long enough to read a short title. The description is already selected for marquee scrolling, so it still has some time to move before the card changes. I am not adding a new switch to `AdManager` to turn this on or off. The existing `ownAppEnabled` switch already decides whether the card exists at all, and rotating a visible card is harmless. An extra server-side setting would also change what the configuration source has to provide, which I want to avoid.

Rotation must only run while the screen is in front, so it starts in `onResume` and stops in a new `onPause`. This covers the flows in the file. Tapping continue shows an interstitial and later starts either `AllBtnActivity` or `HomeActivity` without finishing this screen. The back interstitial also covers it. In each case `onPause` runs and the rotation halts. When the user comes back, `onResume` restarts it from the app that was last shown, not from a fresh random pick, because `onCreate` is not run again. Stopping in `onPause` also removes the pending callback before the activity can be destroyed. That keeps the handler from holding the activity and keeps Glide from being asked to load into a destroyed activity.

The start routine first removes any pending callback, so an extra `onResume` cannot queue two rotations that step twice as fast. It then posts only when `AdManager.ownAppEnabled` is "on" and the icon list holds more than one entry. With the switch off the card is `GONE`, so rotating it would waste work. With a single entry, `(0 + 1) % 1` is 0, and the rotation would reload the same icon every few seconds for nothing. The `Runnable` checks the count again before stepping and only reposts while it is above one.

The count comes from `AdManager.iconUrls.size()`, the same list `Globals.randomIndex` is given today, so the starting index and the stepping work over the same range. This relies on the other three lists being at least as long. The header already requires that, and the current code depends on it too, since the titles, descriptions and links are read at the same index as the icon. An empty list is not made any worse. `onCreate` still makes the same first pick it makes now, and the rotation never posts for fewer than two entries.

The ordering in `onCreate` stays as it is. The card is filled and made visible, then the `ownAppEnabled` check sets the final visibility. The comment about that check remains accurate, because the helper does not touch visibility. `onResume` keeps loading the banner and the back interstitial in the same order. The rotation start goes after them, so ad loading is not delayed by it.

The file-level comment describes the promoted card as reading one index from the lists. I extend it to say that the index steps on every few seconds while the screen is in front and the switch is on. That keeps the summary truthful without restating the details.

Callers are unaffected. `Ad_StartActivity` opens this screen with a plain intent and passes no extras. Nothing about launching it changes, and the public fields it may touch keep their names and types. The new field is public only to match the style of the neighbouring view fields. The handler, the runnable and the constant stay private.

A test should check three things on a list of three entries with a controlled starting pick. First, advancing the main looper by one delay changes the title to the next entry and wraps from the last entry to the first. Second, a click after that advance opens the link at the new index. Third, after `onPause`, advancing the looper leaves the title alone. It should also confirm that a single-entry list and a switch set to "off" never post the rotation, and that `onPause` followed by `onResume` continues from the last shown entry instead of jumping.

@@ -3,7 +3,9 @@
  * Switches read from AdManager decide each path: continue shows an interstitial and on close opens
  * the all-buttons screen or home; back shows a back interstitial that then finishes or opens the
  * exit splash, or falls back to a press-twice-to-exit check. The promoted-app card reads one index
- * from the icon, title, description and link lists, so those lists must line up entry by entry.
+ * from the icon, title, description and link lists, so those lists must line up entry by entry;
+ * while the screen is in front and the own-app switch is on, the card steps to the next index
+ * every few seconds.
  */
 package com.telmelio.voicescreenlock.MyActCommClass;
 
@@ -42,6 +44,28 @@
      * only a second press inside that window exits.
      */
     public boolean exitPending = false;
+    /**
+     * Delay between two promoted apps on the own-app card while this screen is in front.
+     */
+    private static final long OWN_APP_ROTATE_DELAY = 5000;
+    /**
+     * Position in the icon, title, description and link lists of the promoted app the card shows
+     * now; the click listener reads it, so the opened link always matches the shown icon and title.
+     */
+    public int ownAppIndex = 0;
+    private final Handler ownAppHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ownAppRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = AdManager.iconUrls.size();
+            // Steps in order rather than at random, so every promoted app is shown once per cycle
+            // and the card never "changes" to the app it already shows.
+            if (count > 1) {
+                showOwnApp((ownAppIndex + 1) % count);
+                ownAppHandler.postDelayed(this, OWN_APP_ROTATE_DELAY);
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +107,28 @@
         }
     }
 
+    /**
+     * Fills the own-app card with the promoted app at the given position and remembers that
+     * position for the click listener.
+     */
+    private void showOwnApp(int index) {
+        ownAppIndex = index;
+        Glide.with(this).load(AdManager.iconUrls.get(index)).into(ownAppIcon);
+        ownAppName.setText(AdManager.titles.get(index));
+        ownAppDesc.setText(AdManager.descriptions.get(index));
+    }
+
+    /**
+     * Schedules the next step of the own-app card when the switch is on and there is more than one
+     * promoted app; any step already pending is dropped first so steps are never doubled.
+     */
+    private void startOwnAppRotation() {
+        ownAppHandler.removeCallbacks(ownAppRotator);
+        if (AdManager.ownAppEnabled.equalsIgnoreCase("on") && AdManager.iconUrls.size() > 1) {
+            ownAppHandler.postDelayed(ownAppRotator, OWN_APP_ROTATE_DELAY);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +150,9 @@
         // Selecting the description lets a marquee-style TextView scroll its text when the layout
         // enables marquee.
         ownAppDesc.setSelected(true);
-        // The same index picks the icon, title and description here and the store link in the
-        // click listener below, which captures it.
-        int index = Globals.randomIndex(AdManager.iconUrls);
-        Glide.with(this).load(AdManager.iconUrls.get(index)).into(ownAppIcon);
-        ownAppName.setText(AdManager.titles.get(index));
-        ownAppDesc.setText(AdManager.descriptions.get(index));
+        // The first promoted app is picked at random; the rotation started in onResume steps on
+        // from it, and the click listener below reads whichever index is shown at that moment.
+        showOwnApp(Globals.randomIndex(AdManager.iconUrls));
         ownAppBtn.setVisibility(View.VISIBLE);
 
         // The card was just made visible, but this check runs after it, so the own-app switch
@@ -165,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        Globals.getPlayStoreUrl(AdManager.links.get(index)))));
+                        Globals.getPlayStoreUrl(AdManager.links.get(ownAppIndex)))));
             }
         });
 
@@ -180,5 +223,15 @@
             // on return from the next screen.
             AdManager.getInstance(this).loadBanner(this, AdManager.bannerIds[1],"");
             BackAdsManager.getInstance(this).loadBackInterstitial(this, AdManager.bannerIds[2],"");
+            // Resumes the own-app card from the app last shown, not from a new random pick.
+            startOwnAppRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the own-app card from changing while an ad or the next screen covers this one,
+        // and drops the pending step so the handler does not outlive this screen.
+        ownAppHandler.removeCallbacks(ownAppRotator);
     }
 }
